A content card can show tag chips with no text in them. This happens when a tag arrives blank, or when the chip layout's root cannot hold text, and nothing is reported in either case. Such chips should be left out, and the tag row should be hidden when no chip remains. The log should say which content had unusable tags, or that the chip layout is wrong.

The holder's bind passes any non-null tagList straight to addLabels and then makes tabList visible whenever that list is not empty. Neither step looks at the tag text. In the addLabels loop, a view that is a TextView receives appTag.tag whatever it contains, and a view of any other type is added with no text at all. Both cases leave an empty chip on the card, and no log line explains why. The two causes differ: the first is bad content data, and the second is a mistake in our own layout resource.

For the data case I want to filter in bind, because item.contentId is at hand there and a warning without it would be of little use. One warning per bind that gives the number of blank tags is enough, since a line per tag would only add noise. Cards are rebound while scrolling, so the same warning can repeat, which I accept for a condition that should be rare. For the layout case the check belongs in the loop, where the view is inflated. Every tag uses the same layout, so the first wrong root means all the others would be wrong too, and I can log one error and return. Throwing would be louder, but a cosmetic fault in a chip should not bring down the screen that shows the cards.

Visibility then has to follow what is really in the container and not the size of the incoming list, so I base it on childCount. That only works if the chips of a recycled view are gone. Today a null tagList skips addLabels and leaves the old chips in place, hidden by GONE, and with childCount those stale chips would become visible. I therefore treat null as an empty list and always call addLabels. This relies on addLabels emptying the container before it fills it, which the present comment about recycled chips implies and which I still have to confirm.

Take an item whose tags are "Drama" and "". At present the row is visible with two chips, the second of them blank. With the new lines it holds only the "Drama" chip, and the warning says that 1 of 2 tags have no text. If the only tag is "", the list is not empty, so the row is visible today around a single blank chip. Afterwards childCount is 0, the row is GONE, and the warning says 1 of 1. A tag made only of spaces is treated the same way, because it looks just as empty to the user.

Tests should pin down the mixed list, the list with only blank tags, and a holder that is bound first with real tags and then with a null tagList, which must end up with no children and a hidden row. A list in which every tag has text should give the same chips in the same order as before, with no warning. HomePageRecyclerAdapter creates the adapter with no arguments, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dordarex.whisperschina
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,12 +77,19 @@
     inner class LayoutHorizontalHolder(val binding: ItemHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SectionBodyContentItem) {
             binding.horizontalTitle.text = item.headLine
-            // A null tagList skips addLabels, so the chips from a recycled view stay in place. The
-            // visibility line below hides them by setting the container to GONE.
-            item.tagList?.let {
-                addLabels(binding.tabList, it)
+            // A tag without text would show up as an empty chip, so it is left out and reported.
+            val tags = item.tagList.orEmpty()
+            val usableTags = tags.filterNot { it.tag.isNullOrBlank() }
+            if (usableTags.size < tags.size) {
+                Log.w(
+                    "LayoutHorizontalAdapter",
+                    "Content ${item.contentId}: ${tags.size - usableTags.size} of ${tags.size} tags have no text, leaving them out"
+                )
             }
-            binding.tabList.visibility = if (item.tagList?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // Called for an empty list too, so that the chips from a recycled view are cleared. The
+            // container is visible only when at least one chip was really added.
+            addLabels(binding.tabList, usableTags)
+            binding.tabList.visibility = if (binding.tabList.childCount > 0) View.VISIBLE else View.GONE
             // DATA caches the downloaded source bytes rather than the center-cropped result.
             Glide.with(binding.root).load(item.backgroundImage).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .apply(RequestOptions.centerCropTransform())
@@ -108,12 +116,16 @@
         for (appTag in tagList) {
             val view = View.inflate(context, R.layout.rr_button_border_with_radius, null)
 
-            // The tag text is set only when the inflated root is a TextView; any other root is
-            // added without text.
-            if (view is TextView) {
-                view.isAllCaps = false
-                view.text = appTag.tag
+            // Every chip uses the same layout, so a root that cannot hold text rules out all of them.
+            if (view !is TextView) {
+                Log.e(
+                    "LayoutHorizontalAdapter",
+                    "Root of rr_button_border_with_radius must be a TextView but is ${view.javaClass.name}, showing no tags"
+                )
+                return
             }
+            view.isAllCaps = false
+            view.text = appTag.tag
             tabFlow.addView(view, layoutParams)
         }
     }
